The home pop-up only ever considers the first ad the server returns. Once that ad has been shown for its day, week or date, or if its show type is not one we handle, the user sees nothing, even when later ads in the same list have not been shown yet. The pop-up should instead go to the first ad, in server order, that may still be shown now. Show at most one pop-up each time it is asked for, keep the existing show-type rules and saved history, and make sure each ad's showing is remembered for that ad.

The home_pop request returns a list, but onSuccess keeps only s.getList().get(0) in mPopBean and then calls showPop. Everything after that works on this one ad. If its show_type is "1", "2" or "4" and the current period key is already stored, isExitCache returns true and showPop returns. If its show_type is a value the branches do not know, neither branch runs. In both cases the rest of the list has already been dropped, so no later ad gets a chance.

Take day 45 with two ads: the first has show_type "1" and time "a", the second has show_type "2" and time "b". The stored map already holds "45a". Today showPop builds "45a", finds it and returns, so nothing appears. With the whole list kept, the first ad is rejected for the same reason, the second gives key "b", which is absent, and the second ad shows. Closing it stores "b" beside "45a", and a further call shows nothing.

The smallest version would pick the first eligible entry in onSuccess and keep the single field. I don't like that, because showPop is public and would then be stuck on whatever was eligible when the response arrived. Eligibility depends on the date and on what has been stored since, so the choice belongs in showPop. I keep the full list in mPopBeans and walk it on every call.

The per-type rule becomes its own yes-or-no question, isDue. It keeps the present meaning: "3" is due on every call without looking at the stored map, "1", "2" and "4" are due only while their key is absent, and anything else, null included, is never due. showPop then shows the first due entry and returns. I stop after one pop because stacking several windows over the home screen, or chaining one after another, would be a much more intrusive behaviour than the one wanted here.

Order matters with "3". If such an ad comes first, it wins every time and the entries behind it are never reached, which matches how it behaves now. If it sits behind a daily ad, the daily ad shows first and the "3" ad shows on later calls that day. That is a new visible result, but it is what the server's ordering and show type ask for. A list with one ad behaves as it does today.

Once there are several ads, the helpers can no longer read a shared field. If another response arrived while a pop is open, a field holding the chosen ad could point at a different one, and closing the first would then record the wrong key. So getKey, isExitCache, showPopInternal and saveCache all take the ad as a parameter, and the click and dismiss callbacks capture the ad their own pop displays. The dismiss listener is currently a reference to a method with no parameters, so its callback passes no arguments and a lambda calling saveCache with the captured ad fits.

The trimming in saveCache needs attention too. Above 20 entries it removes keys in HashSet iteration order until 20 remain, and only then puts the new key. With one ad that is harmless for the current period, since the only key that matters is written after the trimming. With several ads, the trimming can throw out the key of another loaded ad that was shown earlier today, and that ad would then be due again in the same period.

For example, suppose the map holds 22 entries, one of them "45a", and the second ad from above is closed. The present loop removes two arbitrary keys, and "45a" can be one of them. I collect the current keys of all loaded ads first and refuse to remove those. Two of the other 21 keys go instead, 20 remain with "45a" among them, and storing "b" makes 21. If more than 20 protected keys were ever present, the map would simply stay larger than 20, which seems a fair price for not repeating an ad.

I leave the key format alone. Saved maps on devices already use it, and changing it would make every ad seen this period appear again. The cost is that a key is built from the period and the time value and says nothing about which ad it belongs to. Two daily ads with the same time therefore count as one: once the first is shown, the second is also treated as shown. That makes the fallback weaker for such lists, and I say so in the comment on getKey. Whether the server really sends distinct times still has to be checked.

For the list itself I use a final ArrayList that is cleared and refilled on success. Before a response arrives it is empty, so showPop does nothing, as it does now with a null mPopBean. The early return for a null body or empty list stays. A null first entry is tolerated today because showPop checks mPopBean, so I keep that tolerance per entry and skip nulls both when choosing and when collecting protected keys.

On the caller side, MainActivity creates the proxy with just its activity as the context, so the constructor stays as it is. showPop also keeps its signature. What a caller can notice is that a repeated showPop, or the next time the home screen is created, may bring up a later ad where nothing appeared before.

Tests should pin the selection first: with "45a" stored on day 45, the second ad shows; with nothing stored, the first shows; with an unknown type first, the next due ad shows; with every key stored, nothing shows. One more should close an ad and check that its own key is written, not a neighbour's. The trimming deserves a case with 22 stored entries where another loaded ad's current key survives. The date comes from Calendar.getInstance inside getKey, so tests have to compute the expected day or week themselves.

@@ -1,8 +1,8 @@
 /*
- * Loads a home pop-up ad when the owning lifecycle is created and shows it at most once per period
- * chosen by its show_type. onCreate requests the "home_pop" ad list on an IO thread, keeps the
- * first entry on the main thread in mPopBean, and calls showPop. showPop checks a JSON map stored
- * under AD_KEY for the current period key. Showing the pop and then closing or tapping it writes
+ * Loads the home pop-up ads when the owning lifecycle is created and shows each at most once per
+ * period chosen by its show_type. onCreate requests the "home_pop" ad list on an IO thread, keeps
+ * it on the main thread in mPopBeans, and calls showPop. showPop shows the first ad still due,
+ * checking a JSON map stored under AD_KEY for its period key. Closing or tapping the pop writes
  * that key back. Each request's Disposable is recorded so ON_DESTROY cancels it.
  */
 package com.dalterel.ztc.proxy;
@@ -50,7 +50,10 @@
      * from the list.
      */
     private final List<Disposable> observerList = new ArrayList<>();
-    private InformationTopBean mPopBean;
+    /**
+     * Ads of the last successful response in server order; empty until one arrives.
+     */
+    private final List<InformationTopBean> mPopBeans = new ArrayList<>();
 
     public HomeFragmentPopProxy(Context context) {
         this.mContext = context;
@@ -95,12 +98,13 @@
                 .subscribe(addObserver(new SimpleCallBack<InformationTopBean>() {
                     @Override
                     public void onSuccess(InformationTopBean s) {
-                        // A null body or an empty list means nothing is shown; only the first ad
-                        // is ever used.
+                        // A null body or an empty list means nothing is shown; otherwise showPop
+                        // picks one ad from the whole list.
                         if (s == null || s.getList() == null || s.getList().isEmpty()) {
                             return;
                         }
-                        mPopBean = s.getList().get(0);
+                        mPopBeans.clear();
+                        mPopBeans.addAll(s.getList());
                         showPop();
                     }
 
@@ -112,51 +116,57 @@
     }
 
     public void showPop() {
-        if (mPopBean == null) {
-            return;
-        }
-        String show_type = mPopBean.getShow_type();
-        // "3" shows on every call with no cache check, "1", "2" and "4" show only if the current
-        // period key is absent, and any other value, null included, shows nothing.
-        if ("3".equals(show_type)) {
-            showPopInternal();
-        } else if ("2".equals(show_type) || "1".equals(show_type) || "4".equals(show_type)) {
-            if (isExitCache()) {
+        // One call shows one pop at most; ads further down the list wait for a later call.
+        for (InformationTopBean popBean : mPopBeans) {
+            if (popBean != null && isDue(popBean)) {
+                showPopInternal(popBean);
                 return;
             }
-            showPopInternal();
-        }
+        }
+    }
+
+    private boolean isDue(InformationTopBean popBean) {
+        String show_type = popBean.getShow_type();
+        // "3" is due on every call with no cache check, "1", "2" and "4" are due only if the
+        // current period key is absent, and any other value, null included, is never due.
+        if ("3".equals(show_type)) {
+            return true;
+        } else if ("2".equals(show_type) || "1".equals(show_type) || "4".equals(show_type)) {
+            return !isExitCache(popBean);
+        }
+        return false;
     }
 
     /**
      * Builds the period key that decides repeat showing. For "1" on day 45 with time "t" the key
      * is "45t", so the same ad returns the next day. "4" uses the week of year instead, and "2"
-     * uses the time alone, so it shows once for that time value.
-     */
-    private String getKey() {
-        String show_type = mPopBean.getShow_type();
+     * uses the time alone, so it shows once for that time value. The key does not identify the
+     * ad, so two ads that build the same key count as one.
+     */
+    private String getKey(InformationTopBean popBean) {
+        String show_type = popBean.getShow_type();
         // 指定日期
         if ("2".equals(show_type)) {
-            return String.format("%s", mPopBean.getTime());
+            return String.format("%s", popBean.getTime());
             // 每天
         } else if ("1".equals(show_type)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             final int i = calendar.get(Calendar.DAY_OF_YEAR);
-            return String.format("%s%s", i, mPopBean.getTime());
+            return String.format("%s%s", i, popBean.getTime());
             // 每周
         } else if ("4".equals(show_type)) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             final int i = calendar.get(Calendar.WEEK_OF_YEAR);
-            return String.format("%s%s", i, mPopBean.getTime());
+            return String.format("%s%s", i, popBean.getTime());
         } else {
-            return mPopBean.getTime();
-        }
-    }
-
-    private boolean isExitCache() {
-        final String key = getKey();
+            return popBean.getTime();
+        }
+    }
+
+    private boolean isExitCache(InformationTopBean popBean) {
+        final String key = getKey(popBean);
         final String string = MMKVCacheTool.getString(AD_KEY);
         final HashMap<String, String> hashMap = APPUtil.getHashMap(string);
         final String s = hashMap.get(key);
@@ -164,40 +174,47 @@
         return s != null;
     }
 
-    private void showPopInternal() {
+    private void showPopInternal(InformationTopBean popBean) {
         HomePop homePop = new HomePop(mContext);
         homePop.show();
         // Tapping the image records the key before jumping and dismissing, and the dismiss
         // listener records it too, so closing without a tap also counts as shown.
-        homePop.setLuYan(mPopBean.getImage(), v -> {
-            saveCache();
-            StartActivityUtil.InformationJump(mContext, "HomeFragmentTop", mPopBean);
+        homePop.setLuYan(popBean.getImage(), v -> {
+            saveCache(popBean);
+            StartActivityUtil.InformationJump(mContext, "HomeFragmentTop", popBean);
             homePop.dismiss();
         });
 
-        homePop.setOnDismissListener(this::saveCache);
-    }
-
-    private void saveCache() {
-        final String time = mPopBean.getTime();
+        homePop.setOnDismissListener(() -> saveCache(popBean));
+    }
+
+    private void saveCache(InformationTopBean popBean) {
+        final String time = popBean.getTime();
 
         String string = MMKVCacheTool.getString(AD_KEY);
         final HashMap<String, String> hashMap = APPUtil.getHashMap(string);
         // Above 20 entries, keys are removed in HashSet iteration order rather than by age until
         // 20 remain; for example, 23 entries become 20, and the put below makes 21. Iterating over
-        // a copy of the keys allows removal from the map inside the loop.
+        // a copy of the keys allows removal from the map inside the loop. Current keys of the
+        // loaded ads are never removed, or an ad already shown could show again in its period.
         if (hashMap.size() > 20) {
+            Set<String> currentKeys = new HashSet<>();
+            for (InformationTopBean bean : mPopBeans) {
+                if (bean != null) {
+                    currentKeys.add(getKey(bean));
+                }
+            }
             Set<String> keys = new HashSet<>(hashMap.keySet());
             for (String key : keys) {
                 LogUtil.e("TAG", "键名：" + key + "值：" + hashMap.get(key));
-                if (hashMap.size() > 20) {
+                if (hashMap.size() > 20 && !currentKeys.contains(key)) {
                     hashMap.remove(key);
                 }
             }
         }
         // The key comes from the current date, so a save just past midnight or a week boundary
         // records the new period.
-        hashMap.put(getKey(), time);
+        hashMap.put(getKey(popBean), time);
         MMKVCacheTool.setString(AD_KEY, new Gson().toJson(hashMap));
     }
 
